The casting panel gives up too easily when the receiver connection goes wrong. If an established connection drops, the panel returns to the device list at once. Picking a receiver again then starts the video from the beginning, because the start position was already used up. If a connect attempt never succeeds, the status stays on "正在连接 …" indefinitely.

A dropped or failed connection should be retried on the same receiver a few times before the panel falls back to the device list. The user should still be able to pick another receiver while a retry waits. A reconnect should resume playback where it stopped. Exiting the panel must cancel any pending retry.

Today the connection handling is a single path. Tapping a device row stops browsing, sets the status to "正在连接 " plus the receiver name and calls connect. onConnect stores the receiver in device, swaps the device list for the controls and starts playback of url. onDisconnect does something only while device is non-null. It clears device, shows "连接断开", brings the list back and calls startBrowse straight away. There is no second chance on the same receiver, even when the drop was only a brief network hiccup.

The first real weakness is position loss. startSeconds is zeroed in onStart after the first seek, which is deliberate so that a resume does not jump back. The side effect is that any later connect plays from zero. Take setData with currentPosition 125500. That gives startSeconds 125, and onStart seeks to 125 and zeroes it. Suppose onPositionUpdate has since reported 300 and the receiver drops. If the user picks a receiver again, onConnect starts the url, onStart sees startSeconds 0, which is not greater than 3, and playback begins at the start. positionSeconds still holds 300, but nothing uses it for playback.

The second weakness is the failed first connect. IConnectListener, as this class implements it, offers only onConnect and onDisconnect. So the SDK probably reports a connect that never succeeds through onDisconnect as well. In that case device is still null, and the current guard ignores the callback. The status stays on "正在连接 …" forever, with no hint that the user should tap again.

I want one mechanism that covers both cases. I will remember the receiver a connect was sent to in a new field, targetDevice. On any disconnect while a target is wanted, the panel schedules a retry on that receiver after a short delay. There are at most three retries, and after that it falls back to the old behaviour of showing the list and browsing again. onConnect resets the retry count. If playback had already started once for the current url, onConnect also sets startSeconds to positionSeconds, so the existing seek in onStart takes the video to where it was. That reuses the seek path that is already there rather than adding a second one.

I considered reusing device as the marker for "a connection is wanted". But device has a clear meaning: it is the currently connected receiver. It blocks browse results from rebuilding the list and it gates seeking in onStopTrackingTouch. Leaving it non-null during a retry would let the seek bar send seekTo to nothing. A separate targetDevice keeps both meanings clean. device is null whenever no connection exists, and targetDevice is null whenever casting is not wanted.

Knowing whether playback has started needs a flag, hasStarted. It is set in onStart and cleared in setData. Comparing startSeconds against zero cannot tell "not yet started" from "started at position zero or at 3 seconds or less", because a start of 3 seconds or less is never sought and so never zeroed. Clearing the flag in setData means a new video still starts from its own currentPosition and not from where the previous one ended.

The retry itself is a Runnable field, reconnectRunnable, bound to a private reconnect method. The view can then use postDelayed and removeCallbacks on the same instance. reconnect returns early when targetDevice is null. Otherwise it increments the count, shows "正在重新连接 <name> (n/3)" and calls connect on the target. The count rises before each try, so a drop goes through these steps: attempt 0 schedules, try 1 fails, try 2 fails, try 3 fails, and then the check reconnectAttempts < MAX_RECONNECT_ATTEMPTS fails and the panel gives up. That is exactly three retries, each two seconds apart, so about six seconds before the list and browsing come back. For the status text I keep "连接断开" when the receiver was connected at the drop and use "连接失败" when it was not. While a retry waits, the text has "，稍后重新连接" appended.

While a retry waits, the controls are hidden and the device list is shown, as the old drop handling did. The rows are from the last browse, because browsing was stopped when the row was tapped. They remain clickable, so the user can choose another receiver instead of waiting. A tap therefore has to cancel the pending retry, reset the count, and set targetDevice to the tapped receiver before connecting. I do not restart browsing during retries. Doing so would let onBrowse rebuild the rows under a pending retry, and the final fallback restarts browsing anyway.

Stopping has to win over retrying. stopCasting now removes the pending callback, resets the count and clears targetDevice as well as device. It runs both from the exit button and from onDetachedFromWindow. A retry can never fire on a view that has left the window, and the removeCallbacks there also drops the reference the message queue would hold.

There is one race left. A connect call may already be in flight when the user exits, and its onConnect may arrive afterwards. Today that would start playback on a panel the user has just left. With retries this becomes more likely, so onConnect now checks targetDevice. When it is null, onConnect disconnects the late receiver and returns without touching the views.

Another edge case comes from a tap during a pending retry. A late failure from the earlier connect can arrive after targetDevice already points at the new receiver. It would then count as a failure of the new target and schedule a retry while the new connect is still outstanding. I accept this. onDisconnect removes any already-pending callback before posting a new one, so retries never pile up. A successful onConnect cancels the pending retry and resets the count. I cannot safely compare LelinkServiceInfo instances by identity to filter this out, because the SDK may hand back fresh objects.

Several comments now need mending. The class header gains a sentence about retries and resuming. The startSeconds comment says onConnect sets it again from positionSeconds. The stopCasting comment now credits targetDevice, not device, with silencing later disconnects. The onDisconnect comment describes the new guard and the failed-connect case. Nothing a caller sees changes. setData, setToupingListen and init keep their signatures. The exit button still reports positionSeconds * 1000 with isNewUrl, so 300 seconds is still reported as 300000. The application's init call is untouched, as are the activity's setData and setToupingListen calls.

A test should pin down several things. A drop after a position update of 300 followed by a successful reconnect must seek to 300 once and then leave startSeconds at zero. Three failed retries must end in startBrowse with "连接失败". Pressing exit while a retry is pending must prevent any further connect. A late onConnect after exit must be answered with disConnect and must leave the controls hidden. setData after a finished cast must start the next video from its own currentPosition.

@@ -2,7 +2,9 @@
  * Drives the Lelink casting SDK from a panel. setData stores the url and start position and begins
  * browsing, binding the SDK first if needed. Tapping a device row connects to that receiver,
  * onConnect starts playback, and the play, volume, seek and exit controls act on the SDK
- * singleton. Each SDK callback posts its work to this view, so fields and views change on the UI
+ * singleton. A dropped or failed connection is retried on the same receiver a few times before
+ * the panel returns to the device list, and a reconnect resumes from the last known position.
+ * Each SDK callback posts its work to this view, so fields and views change on the UI
  * thread. Positions are kept in seconds, and the exit button reports the last one in milliseconds.
  * Detaching stops casting and clears the SDK listeners.
  */
@@ -45,6 +47,12 @@
      */
     private static final int TYPE_ONLINE_VIDEO = 102;
     /**
+     * How many times a dropped or failed connection is retried on the same receiver before the
+     * panel goes back to the device list, and the wait in ms before each try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
      * Static so a bind done by init() is shared by every panel; it holds the last bind result, so
      * after a failed bind the next setData binds again.
      */
@@ -63,7 +71,8 @@
     private boolean isNewUrl;
     /**
      * Position in seconds to seek to once playback starts; it is zeroed after the first seek so
-     * that later onStart calls, such as after a resume, do not jump back.
+     * that later onStart calls, such as after a resume, do not jump back. onConnect sets it again
+     * from positionSeconds when a receiver is connected after playback has already started.
      */
     private long startSeconds;
     /**
@@ -81,6 +90,21 @@
      * rebuilding the list and allows seeking, and stopCasting disconnects it.
      */
     private LelinkServiceInfo device;
+    /**
+     * The receiver the last connect was sent to. It outlives a drop so that the same receiver can
+     * be retried; stopCasting clears it, after which connection callbacks are ignored.
+     */
+    private LelinkServiceInfo targetDevice;
+    /**
+     * Reconnect tries made since the last successful connect or the last tap on a device row.
+     */
+    private int reconnectAttempts;
+    /**
+     * True once a receiver has started playing the current url, so that a later connect resumes
+     * from positionSeconds instead of the position given to setData.
+     */
+    private boolean hasStarted;
+    private final Runnable reconnectRunnable = this::reconnect;
 
     /**
      * Binds the cast SDK once for the process, so that the panel can browse at once when opened.
@@ -141,6 +165,8 @@
         // shown as 02:05.
         startSeconds = currentPosition / 1000;
         positionSeconds = startSeconds;
+        // A new video starts from currentPosition, not from where a previous one was left.
+        hasStarted = false;
         nameView.setText(name);
         showProgress(duration / 1000, positionSeconds);
         if (isSdkBound) {
@@ -178,8 +204,12 @@
             row.setPadding(0, padding, 0, padding);
             row.setOnClickListener(v -> {
                 // Browsing stops before connecting so that browse results do not rebuild the list
-                // during the connection; onConnect then starts playback.
+                // during the connection; onConnect then starts playback. A tap cancels any pending
+                // retry and gives the chosen receiver a fresh set of tries.
                 LelinkSourceSDK.getInstance().stopBrowse();
+                removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
+                targetDevice = info;
                 stateView.setText("正在连接 " + info.getName());
                 LelinkSourceSDK.getInstance().connect(info);
             });
@@ -226,14 +256,18 @@
 
     private void stopCasting() {
         LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
+        // A retry still waiting must not connect again once casting has stopped.
+        removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         sdk.stopBrowse();
         sdk.stopPlay();
         if (device != null) {
             sdk.disConnect(device);
-            // Clearing device means a later onDisconnect finds null and does not start browsing
-            // again.
             device = null;
         }
+        // Clearing targetDevice means a later onDisconnect is ignored, neither retrying nor
+        // browsing again, and a late onConnect from a connect already sent is undone.
+        targetDevice = null;
     }
 
     @Override
@@ -263,7 +297,19 @@
     @Override
     public void onConnect(LelinkServiceInfo info, int type) {
         post(() -> {
+            if (targetDevice == null) {
+                // A connect sent before stopCasting arrived late; the panel no longer casts.
+                LelinkSourceSDK.getInstance().disConnect(info);
+                return;
+            }
+            removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
             device = info;
+            targetDevice = info;
+            // After a drop, playback resumes from the last reported position; onStart seeks there.
+            if (hasStarted) {
+                startSeconds = positionSeconds;
+            }
             stateView.setText("已连接 " + info.getName());
             devicesLayout.setVisibility(GONE);
             controlsLayout.setVisibility(VISIBLE);
@@ -279,18 +325,43 @@
     @Override
     public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
         post(() -> {
-            // Acts only while this view still holds a connection; after stopCasting, device is
-            // null and the disconnect is ignored.
-            if (device != null) {
-                device = null;
-                stateView.setText(info.getName() + " 连接断开");
-                devicesLayout.setVisibility(VISIBLE);
-                controlsLayout.setVisibility(GONE);
-                // Goes back to the device list and browses again so the user can pick another
-                // receiver.
+            // Acts only while a connect is wanted; after stopCasting, targetDevice is null and the
+            // disconnect is ignored. The callback also reports a connect that never succeeded, in
+            // which case device is still null.
+            if (targetDevice == null) {
+                return;
+            }
+            boolean wasConnected = device != null;
+            device = null;
+            // The device rows stay usable while a retry waits, so the user may pick another
+            // receiver instead.
+            devicesLayout.setVisibility(VISIBLE);
+            controlsLayout.setVisibility(GONE);
+            String reason = info.getName() + (wasConnected ? " 连接断开" : " 连接失败");
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                stateView.setText(reason + "，稍后重新连接");
+                removeCallbacks(reconnectRunnable);
+                postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            } else {
+                // Out of tries: goes back to the device list and browses again so the user can
+                // pick another receiver.
+                targetDevice = null;
+                reconnectAttempts = 0;
+                stateView.setText(reason);
                 LelinkSourceSDK.getInstance().startBrowse();
             }
         });
+    }
+
+    private void reconnect() {
+        // stopCasting may have cleared the target while this retry was waiting.
+        if (targetDevice == null) {
+            return;
+        }
+        reconnectAttempts++;
+        stateView.setText("正在重新连接 " + targetDevice.getName() + " (" + reconnectAttempts + "/"
+                + MAX_RECONNECT_ATTEMPTS + ")");
+        LelinkSourceSDK.getInstance().connect(targetDevice);
     }
 
     @Override
@@ -302,6 +373,7 @@
     public void onStart() {
         post(() -> {
             isPaused = false;
+            hasStarted = true;
             playView.setText("暂停");
             stateView.setText("正在投屏播放");
             // A start position of 3 s or less is not sought, so playback begins from the start.
